In the preview list, the follow-up state of a row is told only by the words of its label. 未处理, 已回访 and 已下单 all appear in the same bold style and colour, so a dealer scrolling a mixed list has to read every label to find the previews still waiting for attention. Make the states distinguishable at a glance: the 未处理 label should be red and the 已回访 label blue, while 已下单 keeps its present look. Colours must stay correct as rows are reused during scrolling. Label texts, bold style and the buttons offered in each state must not change.

The state part of a row is driven by one switch on data.getIsFollowUp(). It picks a string, turns the visit and order buttons on for flag 0, and then puts the string into previewState through Helper.textStyle with Typeface.BOLD. Nothing in that path depends on the state except the words and the two buttons. The three labels are each three characters long and share the same bold style, so they look alike until they are read.

The buttons do give a hint, because only flag 0 makes visit and order visible. That hint is indirect, though, and it says nothing about the difference between a revisited preview and an ordered one, since both leave those buttons hidden. The label is the element meant to carry the state, so it is the right place to make the difference visible.

The smallest approach would be a setTextColor call in each case of the switch. I don't like that, because each case would then mix a string, a colour and sometimes two visibility calls, and a forgotten call in one case would be a recycling bug that is hard to spot. What a state looks like is really a small table: a label, a label colour, and whether visit and order are offered. I prefer to write it as a private enum with one constant per state, and let the holder apply whichever constant it is handed.

The mapping from flag to state has to stay exactly what it is. Today 0 gives 未处理, 1 gives 已回访, and everything else falls to the default branch and gives 已下单. It is tempting to treat an odd value such as -1 separately, but that would change a label nobody has asked to change. So fromFlag keeps a switch with the same two cases and the same default, and its comment says that any other value counts as ordered.

For the ordered state I want the colour the label already has, and that colour comes from the row layout or its theme. Copying a guessed value into the enum would drift as soon as the layout is restyled. Instead the holder reads previewState.getTextColors() once, right after it finds the view and before any bind can alter it. The enum holds a nullable Integer for the colour, and null means that the layout's own colours apply. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Recycling is the main trap here. The buttons are protected by the reset at the top of renderView, but a text colour has no such reset. If the colour were set only for the two coloured states, a view that showed a red 未处理 and was then reused for an ordered preview would show 已下单 in red. The rendering method therefore sets a colour on both paths: the state's own colour when there is one, and the remembered layout colours otherwise. The result of a bind then depends only on the item being bound.

Take an item whose flag is 0. At present its label reads 未处理 in bold, in the layout colour, with visit and order visible. Afterwards it reads the same in bold, with the same two buttons, and the colour is 0xFFD32F2F. If that same view is next bound to an item with flag 2, the present code shows 已下单 in the layout colour with both buttons gone. The new code shows exactly that too, because the ordered state carries a null colour and the holder puts layoutStateColors back.

An item with flag 1 keeps the text 已回访 and keeps visit and order hidden by the reset; only its colour moves, to 0xFF1976D2. Red and blue are far enough apart to be told apart in passing, and neither replaces the words, so someone who cannot distinguish the colours loses nothing compared with today. I write them as literals beside the labels because they belong to the same table. Whether the project already has suitable colour resources still has to be checked, and moving the values there later would be simple.

The reset in renderView stays where it is. It also covers the case where data is null, in which the state is never rendered, so the new method only has to make visit and order visible and never has to hide them. With null data the label text is left as it was, and its colour is left with it, so the two remain consistent with each other. The comment on the reset speaks of the unprocessed state below; with the state handling in its own method above renderView, that word becomes wrong and has to go. The description at the top also needs to mention the colour.

Typing needs a little care. The flag is used in a switch with integer cases, so handing it to an int parameter accepts the same values. The colour is an Integer, and setTextColor has one overload for int and one for ColorStateList; an Integer can only unbox to the first, so the call is unambiguous. Helper.textStyle keeps receiving a string and Typeface.BOLD. Its bold styling probably does not touch colour, in which case the view's text colour shows through, and one look at a device would confirm that.

Both UntreatedPreviewsActivity and PreviewsActivity create the adapter with its no-argument constructor, and that constructor stays untouched. Both screens pick up the colours without any work on their side. On the untreated screen probably every row is unprocessed, so all its labels would turn red, which is consistent with what the colour means even if it separates nothing there. I see no reason to make the colouring optional for that.

A test should bind one holder to flags 0, 1, 2 and -1 and check the label text, the label colour and the visibility of visit and order each time. The most valuable case is a sequence on a single view: flag 0 followed by flag 2 must end with the colours the view had straight after inflation, and with both buttons gone. Going from flag 2 back to flag 0 should bring back the red label and the two buttons. A bind with null data after flag 0 should hide the buttons and leave the label alone.

@@ -1,12 +1,14 @@
 /*
  * Binds each VehiclePreview into a list row inflated from preview_list_item_layout. The adapter
  * makes one PreviewViewHolder per row view; the holder looks up its text views once, and
- * renderView fills them for the item at a position. The follow-up flag picks both the bold state
- * label and which action buttons are visible. The conditional buttons are hidden at the start of
+ * renderView fills them for the item at a position. The follow-up flag picks the bold state label,
+ * the colour of that label and which action buttons are visible. The colour is set again whenever
+ * a state is rendered, and the conditional buttons are hidden at the start of
  * every bind, so a reused row never keeps the buttons of an earlier item.
  */
 package com.pelritra.dealer.activity.previews;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,45 @@
 import com.pelritra.dealer.prolate.utils.Helper;
 
 public class PreviewAdapter extends RecyclerViewAdapter<VehiclePreview> implements Trash {
+
+    /**
+     * What a row shows for each follow-up state. The label colour lets the dealer pick out the
+     * rows that still need work without reading every label.
+     */
+    private enum FollowUpState {
+
+        UNPROCESSED("未处理", 0xFFD32F2F, true),
+        REVISITED("已回访", 0xFF1976D2, false),
+        ORDERED("已下单", null, false);
+
+        final String label;
+        /**
+         * ARGB colour of the label, or null to keep the colour given by the layout.
+         */
+        final Integer labelColor;
+        final boolean offersVisitAndOrder;
+
+        FollowUpState(String label, Integer labelColor, boolean offersVisitAndOrder) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.offersVisitAndOrder = offersVisitAndOrder;
+        }
+
+        /**
+         * Flag 0 is unprocessed and 1 is revisited; any other value, such as 2 or -1, counts as
+         * ordered.
+         */
+        static FollowUpState fromFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return UNPROCESSED;
+                case 1:
+                    return REVISITED;
+                default:
+                    return ORDERED;
+            }
+        }
+    }
 
     public PreviewAdapter() {
         super(R.layout.preview_list_item_layout);
@@ -38,6 +79,8 @@
     private class PreviewViewHolder extends RecyclerViewHolder<VehiclePreview> {
 
         TextView previewState;
+        // Label colours from the layout, read before any bind changes them.
+        ColorStateList layoutStateColors;
         TextView brandAndSeries;
         TextView previewerName;
         TextView city;
@@ -56,6 +99,7 @@
             super(itemView);
 
             previewState = (TextView) itemView.findViewById(R.id.preview_state);
+            layoutStateColors = previewState.getTextColors();
             brandAndSeries = (TextView) itemView.findViewById(R.id.brand_and_series);
             previewerName = (TextView) itemView.findViewById(R.id.previewer_name);
             city = (TextView) itemView.findViewById(R.id.city);
@@ -67,9 +111,26 @@
             viewButton = (TextView) itemView.findViewById(R.id.view_button);
         }
 
+        /**
+         * Shows the label, colour and buttons of a state. A colour is set for every state, so a
+         * reused row never keeps the colour of an earlier item.
+         */
+        private void renderState(FollowUpState state) {
+            previewState.setText(Helper.textStyle(state.label, Typeface.BOLD));
+            if (state.labelColor != null) {
+                previewState.setTextColor(state.labelColor);
+            } else {
+                previewState.setTextColor(layoutStateColors);
+            }
+            if (state.offersVisitAndOrder) {
+                visitButton.setVisibility(View.VISIBLE);
+                orderButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void renderView(VehiclePreview data, int position) {
-            // This reset runs before anything else. Only the unprocessed state below makes visit
+            // This reset runs before anything else. Only the unprocessed state makes visit
             // and order visible again. With null data, the method ends after this reset.
             visitButton.setVisibility(View.GONE);
             orderButton.setVisibility(View.GONE);
@@ -93,25 +154,7 @@
                 // seconds.
                 previewTime.setText(DateUtils.transformDate("yyyy/MM/dd HH:mm:ss", data
                         .getBookTime()));
-                String state;
-                // Flag 0 shows the first label and makes visit and order visible; 1 shows the
-                // second label with only the contact button; any other value, such as 2 or -1,
-                // falls to the default label.
-                switch (data.getIsFollowUp()) {
-                    case 0:
-                        state = "未处理";
-                        visitButton.setVisibility(View.VISIBLE);
-                        orderButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        state = "已回访";
-                        break;
-
-                    default:
-                        state = "已下单";
-                        break;
-                }
-                previewState.setText(Helper.textStyle(state, Typeface.BOLD));
+                renderState(FollowUpState.fromFlag(data.getIsFollowUp()));
             }
         }
     }
